The helper writes several single-value extras, but callers have to read most of them back on their own: the distribution-list "type" flag, the contact-details flag, the "fromSelectedContacts" marker, "groupID", the "which" position that GetFullIntent stores, and the deleted-recipient count. Screens today call Integer.parseInt on the raw "isDeletedArrayCount" string. That throws on intents built by overloads that never write the key. I want matching readers in the helper so each of these keys is decoded in one place, next to the code that writes it. The deleted-recipient list should also be readable straight from the intent, giving an empty list when no count was stored.

This class is the only place that knows how lists and flags are flattened into string extras. The read side only partly matches the write side. There are readers for groups, checked states, contacts, the group title, "position" and the deleted recipients. Several keys written here have no reader at all, and every caller must know the key name and how the value is encoded.

Take the flags first. PutTypeIntoIntent puts the string under "type", and PutAboutGettingContactsDetailsBoolValue stores value.toString() under "gettingContactsDetails". GetIntentForBlastToAllActivityNewFromSelectedContactsWithIDs writes the literal "true" under "fromSelectedContacts", next to a fixed groupID of "1". None of these has a matching getter, so a screen that wants them has to repeat the key text and the Boolean.parseBoolean step.

GetFullIntent is the second gap. It stores the selected position under "which" rather than "position" and also writes "groupID". GetSelectedItemPositionFromIntent reads only "position", so the value under "which" can only be read by a caller that copies the key name by hand.

The deleted recipients are the third gap, and the one most likely to fail. GetIsDeletedArrayFromIntent takes the count as a parameter, and the screens I know of compute it as Integer.parseInt(intent.getStringExtra("isDeletedArrayCount")). That works only when the intent came from one of the edit-mode overloads. An intent without the key gives parseInt a null, which throws NumberFormatException instead of producing "no deleted recipients".

I do not want to change any existing signature or result, because the current call sites must keep compiling and behaving as they do. So the fix is purely additive. I am adding a public reader for each orphaned key, plus an overload of GetIsDeletedArrayFromIntent that takes only the intent and finds the count itself. The existing two-argument version stays the loop that does the work, and the new overload calls it. The two overloads differ in arity, so a call that passes an int still resolves to the old method.

For the deleted-recipient count I am writing a dedicated reader. It returns 0 when hasExtra reports the key absent and otherwise parses the string. This is the same hasExtra check that GetGroupsFromIntentWithIDs already uses for "group[i].contactCount", so the pattern fits the file. A present but non-numeric value still reaches Integer.parseInt and still throws NumberFormatException. I am not hiding malformed data, only treating "never written" as zero, which is what the writers mean when they leave the key out.

For the booleans, Boolean.parseBoolean is enough on its own. It returns false for null and for anything other than "true", ignoring case. That matches how GetAllCheckedItemsIndexesArrayFromIntent already treats missing "convertedArray_" entries. A missing "type" therefore reads as false, the same as an explicit "false", and likewise for "gettingContactsDetails" and "fromSelectedContacts". I return Boolean to match the types the writers take, such as createForDistributionList and gettingContactsDetails.

The groupID reader returns getStringExtra directly, so an absent key gives null. I considered substituting an empty string. GetGroupTitleFromIntent already returns null for a missing "groupName", though, and a made-up default could be mistaken for a real id, so null stays.

For "which" I am copying the contract of GetSelectedItemPositionFromIntent exactly: Integer.parseInt of the extra, throwing if it was never written. Only GetFullIntent writes that key, and a caller asking for it without having gone through GetFullIntent has a real mismatch that should not quietly become 0. I also considered making GetSelectedItemPositionFromIntent fall back to "which" when "position" is missing. That would change what an existing method returns and which exceptions it throws, so a separate reader is the safer choice.

Placement matters for maintenance. Most new readers sit right after the code that writes their key. The fromSelectedContacts reader follows the method that sets it, and the "which" reader follows GetFullIntent. The groupID and type readers follow PutTypeIntoIntent, and the details reader follows PutAboutGettingContactsDetailsBoolValue. Anyone who changes a key name then sees both halves together. The count reader and the new overload sit just before the existing GetIsDeletedArrayFromIntent.

Some comments need mending. The header says readers parse counts and booleans back themselves, and now it should also say which keys have readers here. The comment on the two-argument GetIsDeletedArrayFromIntent says the caller must pass the count. That is no longer the only option, so it now says the caller passes the count and points to the reader that provides it. The comment on PutIsDeletedArrayIntoIntent, that callers write the count separately, stays true.

Two examples show the difference. Suppose an intent came through the overload that writes only the group name, counts, type, contact keys and the details flag, with no "isDeletedArrayCount". Today parsing that extra throws NumberFormatException. With the new lines, the count reader returns 0 and the single-argument overload returns an empty ArrayList. Now suppose an intent carries "isDeletedArrayCount" = "2" and two sets of deletedRecipient keys. Both the old call pattern and the new overload return the same two Contact objects, built from the deletedRecipientContactIds_, Names_, PhoneNumbers_ and Timestamps_ values at indexes 0 and 1. For the flags, "type" = "true" reads as true, a missing "type" reads as false, and "gettingContactsDetails" = "false" reads as false.

A test should pin down several things. The count reader should return 0 for a missing key, the stored number for a present one, and should throw for a value like "abc". The single-argument deleted-recipient overload should give the same result as calling the two-argument one with the parsed count. Each boolean reader should return false for a missing key and true for "true". The "which" reader should return the number GetFullIntent stored and throw when the key is absent. Finally, the existing call sites that parse "isDeletedArrayCount" themselves should keep getting the same lists.

@@ -6,7 +6,10 @@
  * "isDeletedArrayCount", gives the reader its loop bound. Every count and boolean is stored as a
  * String, so readers parse them back with Integer.parseInt or Boolean.parseBoolean. The public
  * PutStringArrayIntoIntent overloads combine PrepareIntent with the private Put* helpers, and each
- * helper writes into the Intent it is given and returns that same object.
+ * helper writes into the Intent it is given and returns that same object. The flag extras
+ * ("type", "gettingContactsDetails", "fromSelectedContacts"), "groupID", "which" and
+ * "isDeletedArrayCount" have Get* readers here as well, so screens do not need to parse those
+ * keys themselves.
  */
 package com.telvovia.simpleblast.Helpers;
 
@@ -76,6 +79,15 @@
 	}
 
 	/**
+	 * Reads the "fromSelectedContacts" flag written above. Boolean.parseBoolean returns false for
+	 * a missing key, so an intent that did not pass through the method above reads false.
+	 */
+	public static Boolean GetFromSelectedContactsFromIntent(Intent intent)
+	{
+		return Boolean.parseBoolean(intent.getStringExtra("fromSelectedContacts"));
+	}
+
+	/**
 	 * Stores each checked state as "convertedArray_i", which the two-argument
 	 * GetAllCheckedItemsIndexesArrayFromIntent reads back. It puts the selected contacts under the
 	 * FromPhone keys and arrayContacts under the plain names_/phoneNumbers_ keys. "arrayCount" is
@@ -160,6 +172,16 @@
 		intent.putExtra("groupsCount", String.valueOf(groups.size()));
 		intent = PutAllGroupsToIntentWithIDs(intent, groups);
 		return intent;
+	}
+
+	/**
+	 * Reads the position that GetFullIntent stores under "which". Like
+	 * GetSelectedItemPositionFromIntent, it throws NumberFormatException if the key was never
+	 * written, and only GetFullIntent sets it.
+	 */
+	public static Integer GetWhichFromIntent(Intent intent)
+	{
+		return Integer.parseInt(intent.getStringExtra("which"));
 	}
 
 	/**
@@ -326,8 +348,32 @@
 	}
 
 	/**
-	 * The caller must pass the count, which the writers store as the string extra
-	 * "isDeletedArrayCount". The key names match those written by PutIsDeletedArrayIntoIntent.
+	 * Reads "isDeletedArrayCount", which only the edit-mode PutStringArrayIntoIntent overloads
+	 * write. The other overloads leave the key out, so a missing key reads as 0 instead of
+	 * throwing. A present but non-numeric value still makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	public static int GetIsDeletedArrayCountFromIntent(Intent intent)
+	{
+		if(!intent.hasExtra("isDeletedArrayCount"))
+			return 0;
+		return Integer.parseInt(intent.getStringExtra("isDeletedArrayCount"));
+	}
+
+	/**
+	 * Reads the deleted recipients using the count stored in the same intent, so the caller does
+	 * not have to parse "isDeletedArrayCount" first. An intent without that key gives an empty
+	 * list.
+	 */
+	public static ArrayList GetIsDeletedArrayFromIntent(Intent intent)
+	{
+		return GetIsDeletedArrayFromIntent(intent, GetIsDeletedArrayCountFromIntent(intent));
+	}
+
+	/**
+	 * The caller passes the count, which the writers store as the string extra
+	 * "isDeletedArrayCount" and GetIsDeletedArrayCountFromIntent reads back. The key names match
+	 * those written by PutIsDeletedArrayIntoIntent.
 	 */
 	public static ArrayList GetIsDeletedArrayFromIntent(Intent intent, int isDeletedArrayCount)
 	{
@@ -386,6 +432,25 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the groupID written by the edit-mode overloads, GetFullIntent and
+	 * GetIntentForBlastToAllActivityNewFromSelectedContactsWithIDs. Returns null when the key is
+	 * absent, as getStringExtra does.
+	 */
+	public static String GetGroupIdFromIntent(Intent intent)
+	{
+		return intent.getStringExtra("groupID");
+	}
+
+	/**
+	 * Reads "type", which holds createForDistributionList as "true" or "false". A missing key
+	 * reads as false, because Boolean.parseBoolean returns false for null.
+	 */
+	public static Boolean GetTypeFromIntent(Intent intent)
+	{
+		return Boolean.parseBoolean(intent.getStringExtra("type"));
+	}
+
 	private static Intent PutIsDeletedArrayCountIntoIntent(Intent intent, String isDeletedArrayCount)
 	{
 		intent.putExtra("isDeletedArrayCount", isDeletedArrayCount);
@@ -444,6 +509,15 @@
 	{
 		intent.putExtra("gettingContactsDetails", value.toString());
 		return intent;
+	}
+
+	/**
+	 * Reads the value written by PutAboutGettingContactsDetailsBoolValue. A missing key reads as
+	 * false, because Boolean.parseBoolean returns false for null.
+	 */
+	public static Boolean GetAboutGettingContactsDetailsBoolValueFromIntent(Intent intent)
+	{
+		return Boolean.parseBoolean(intent.getStringExtra("gettingContactsDetails"));
 	}
 
 	/**
